The reader's colour scheme cannot give any of its eight app roles (accent, primary and secondary text, muted, hint, highlight, selected and default fill) a value of its own. Each one is always a copy of a Material role. A theme that wants, say, an accent different from primary, or a selected fill that is not secondaryContainer, must change the base role, and that shifts every other place that reads it. Themes should be able to set each app role explicitly when needed. Existing callers that pass only the Material roles must keep getting exactly the values they get today.

Today the scheme has one constructor that takes the 36 Material roles as positional longs and stores them in final fields. At the end it fills the eight app roles by copying parameters: accent from primary, primaryText from onBackground, secondaryText from onSurfaceVariant, muted from outline, hint from outlineVariant, highlight from primaryContainer, selectedFill from secondaryContainer and defaultFill from surfaceVariant. The header comment and the field Javadoc say this openly: each derived role always equals its source and can never be set apart from it.

That is the limitation. The app roles exist because screens want a vocabulary of their own ("accent", "muted", "selectedFill"), separate from Material's. That separation only pays off if the two vocabularies can differ. At present a theme that wants a warmer accent has to change primary. Primary also feeds primary-coloured Material components and surfaceTint-style effects elsewhere, so that theme would recolour far more than it meant to. Because the fields are final and set only in the constructor, nothing after construction can fix this either.

The fix I want is a second constructor that takes the same 36 Material roles in the same order, followed by the eight app roles in field order. The existing 36-argument constructor becomes a thin delegation to it. It passes its own parameters through and then supplies primary, onBackground, onSurfaceVariant, outline, outlineVariant, primaryContainer, secondaryContainer and surfaceVariant as the eight app roles. That is exactly today's mapping, so every current caller gets identical values. This includes the subclass whose super call uses the 36-argument form and the code that builds a scheme from its own locals with 36 positional longs. The new constructor keeps the existing run of base assignments unchanged. Only the eight derived assignments change, so they read the new app-role parameters instead of the Material ones.

I considered the alternatives the code itself suggests. Making the app-role fields non-final, or adding setters, would let a scheme change while screens are reading it from the composition local. That goes against the immutable design the final fields express. A "with" method that copies a scheme with one role changed would still need a constructor able to accept every role explicitly, so the full constructor is the foundation either way. Changing the mapping inside the constructor, as the header suggests, just moves the hard-coding to a different place. The two-constructor split keeps the default mapping in one spot, the delegation, and makes overriding it an ordinary constructor call.

Overload resolution is safe. The two constructors differ in arity, 36 against 44 longs, so no existing call can become ambiguous or silently bind to the other one. The real risk is the one the existing constructor Javadoc already warns about: positional longs where two swapped roles compile fine. With 44 parameters that risk grows. So the Javadoc on the new constructor states the order of the trailing eight explicitly (accent, primaryText, secondaryText, muted, hint, highlight, selectedFill, defaultFill), and the old constructor's Javadoc says that it derives the app roles as listed on the fields.

Here is an example. Take a theme whose primary is P and whose desired accent is A. Today the only call available yields accent = P and primary = P, and getting A as the accent forces primary to A as well. After the change, the 36-argument call still yields accent = P and primary = P. The 44-argument call with accent A yields accent = A while primary stays P. In the same way, a call that passes secondaryContainer S and selectedFill F gets selectedFill = F and secondaryContainer = S. Today both would be S.

The comment above the derived assignments says they are set last and from the parameters, not the fields, and gives the example "a primary of P gives an accent of P too." After the change that example is only true of the shorter constructor, so I reword it. The assignments still come last and still read parameters, but now those are the app-role parameters, and the P-to-P example is explicitly tied to the delegating constructor. The header comment and the field Javadoc also become false as written ("always equals its source and can never be set apart"), so both are rewritten to describe copies as the default rather than a rule.

Nothing else in the file has to move. The field declarations keep their names and order, so every reader of accent, muted and the rest compiles unchanged. The subclass that extends the scheme probably passes 36 roles through super and needs no change. Whether it would want its own 44-role path still has to be checked, but that is not required for this work.

A test should pin down two things. First, building a scheme with the 36-argument constructor from 36 distinct values gives exactly the current mapping for all eight app roles. Second, building one with the 44-argument constructor from 44 distinct values stores each app role from its own argument, while all 36 Material fields keep theirs. Using distinct values everywhere is what catches a transposed pair in either the delegation or the new parameter list.

@@ -1,9 +1,9 @@
 /*
- * Stores every colour role as a packed colour long in final fields and derives the app's eight
- * extra roles inside the constructor by copying base roles. Each derived role therefore always
- * equals its source and can never be set apart from it. Code that needs a distinct accent or fill
- * has to change the base role or the mapping here, and every screen reading the scheme sees the
- * change at once.
+ * Stores every colour role as a packed colour long in final fields. The app's eight extra roles
+ * default to copies of base roles: the 36-role constructor derives them from the Material roles,
+ * while the 44-role constructor takes each one explicitly, so a distinct accent or fill can be set
+ * without touching the base role it normally follows. Every screen reading the scheme sees the
+ * values the instance carries.
  */
 package unnamed;
 
@@ -21,15 +21,17 @@
     public final long outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh;
     public final long surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim;
     /**
-     * Derived roles are plain copies: accent is primary, primaryText onBackground, secondaryText
-     * onSurfaceVariant, muted outline, hint outlineVariant, highlight primaryContainer,
-     * selectedFill secondaryContainer, defaultFill surfaceVariant.
+     * The app's own roles. By default they are plain copies: accent is primary, primaryText
+     * onBackground, secondaryText onSurfaceVariant, muted outline, hint outlineVariant, highlight
+     * primaryContainer, selectedFill secondaryContainer, defaultFill surfaceVariant. The 44-role
+     * constructor lets each one be set apart from its source.
      */
     public final long accent, primaryText, secondaryText, muted, hint, highlight, selectedFill, defaultFill;
 
     /**
      * Every argument is a positional long, so the compiler cannot catch two swapped roles; keep
-     * callers' argument order in step with this parameter list.
+     * callers' argument order in step with this parameter list. This form derives the eight app
+     * roles from the Material ones as listed on the fields.
      */
     public ReaderColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
             long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
@@ -38,6 +40,31 @@
             long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim,
             long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest,
             long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
+                inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                surfaceContainerLowest, surfaceDim,
+                primary, onBackground, onSurfaceVariant, outline, outlineVariant, primaryContainer, secondaryContainer,
+                surfaceVariant);
+    }
+
+    /**
+     * Takes the 36 Material roles in the same order as the constructor above, followed by the eight
+     * app roles in field order: accent, primaryText, secondaryText, muted, hint, highlight,
+     * selectedFill, defaultFill. Every argument is a positional long here too, so keep callers'
+     * order in step with this list; any app role may differ from the Material role it defaults to.
+     */
+    public ReaderColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary,
+            long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
+            long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface,
+            long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error,
+            long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim,
+            long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest,
+            long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim,
+            long accent, long primaryText, long secondaryText, long muted, long hint, long highlight,
+            long selectedFill, long defaultFill) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -74,15 +101,15 @@
         this.surfaceContainerLow = surfaceContainerLow;
         this.surfaceContainerLowest = surfaceContainerLowest;
         this.surfaceDim = surfaceDim;
-        // The derived roles are set last and from the parameters, not the fields; a primary of P
-        // gives an accent of P too.
-        this.accent = primary;
-        this.primaryText = onBackground;
-        this.secondaryText = onSurfaceVariant;
-        this.muted = outline;
-        this.hint = outlineVariant;
-        this.highlight = primaryContainer;
-        this.selectedFill = secondaryContainer;
-        this.defaultFill = surfaceVariant;
+        // The app roles are set last and from their own parameters, not the Material fields; the
+        // 36-role constructor passes primary as accent, so a primary of P still gives an accent of P there.
+        this.accent = accent;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.muted = muted;
+        this.hint = hint;
+        this.highlight = highlight;
+        this.selectedFill = selectedFill;
+        this.defaultFill = defaultFill;
     }
 }
